The payment means list works out what kind of row sits at each position by asking every row handler in turn and taking the first that claims it. The order of asking is unspecified, so overlapping claims give an undefined result, although the list knows each row's kind when it is built. Make the kind of every row certain from the moment the list is rebuilt. The rows, their order and the view types reported for them must stay as they are. A kind without a handler should fail when its row is created or bound, with a message naming that kind, not when its type is queried.

The heart of the problem is getItemViewType. For a position it loops over mDelegateMap.values(), asks each delegate isForViewType(mItemsList, position), and returns getViewType() from the first one that says yes. The map is a HashMap, whose iteration order is unspecified, so the answer is only well defined as long as no two delegates ever claim the same row. Nothing in the adapter checks that, and the comment above the method can only warn about it.

What makes this awkward is that the adapter does not need to ask. updateDataToRecyclerView is the place where every row is put into mItemsList, and at each of those points the kind of row is obvious: a HeaderSubtitleItem is a header subtitle, an element of paymentMeans is a payment mean, a FooterNewCardItem is the add-new-card footer. That knowledge is dropped as the object enters a List<Object>, and then reconstructed later by polling up to six delegates for each query.

There is a second fragile agreement in the same mechanism. The map is keyed by the ordinal of PaymentMeanListItemType, while the view type handed to RecyclerView comes from the delegate's own getViewType(). If those two numbers ever differ, onCreateViewHolder looks up a key that is either absent, which ends in a NullPointerException, or belongs to another delegate, which builds the wrong holder. The same number is written down in two places and only convention keeps them equal.

So I record the type at the moment the row is added. A second list, mItemTypes, runs parallel to mItemsList, and a small private method, addRow, appends to both. getItemViewType then becomes a plain read of mItemTypes at the position, returning the ordinal. No delegate is consulted, so neither the iteration order nor an overlapping claim can influence the result, and getViewType() no longer has to agree with anything in this adapter.

One alternative is to keep the polling and swap the HashMap for a LinkedHashMap. That would make the winner predictable, but it would turn registration order into a hidden priority rule: two delegates claiming one row would still be a mistake, only a consistent one. Another is to poll all the delegates and throw if more than one matches. That detects the ambiguity at the price of more work per query, and still derives something the list builder already knows.

I also consider wrapping each row in a small object that carries both the type and the item, which would avoid two lists that have to stay in step. The obstacle is onBindViewHolder, which passes mItemsList itself to the delegate along with the position. The delegates expect the raw row objects there, and getItem hands raw objects out too: PaymentMeansLayout casts its result to PaymentMean. Wrapping would mean unwrapping at both of those points or changing the delegates, so parallel lists behind a single adding method are the smaller step. To keep them aligned, mItemsList and mItemTypes are cleared next to each other and filled only through addRow.

With the type now a PaymentMeanListItemType value inside the adapter, keying the delegates by ordinal has little point. I make mDelegateMap an EnumMap keyed by the enum itself, which drops the .ordinal() calls from the constructor. The integer survives only at the boundary RecyclerView imposes: getItemViewType turns a type into its ordinal, and getDelegate turns the ordinal back through ITEM_TYPES. I hold that array in a constant because values() returns a fresh copy on each call, and the lookup happens on every bind.

The reported view types have to stay the same, because PaymentMeansLayout compares getItemViewType(position) with the ordinals of FOOTER_ADD_NEW_CARD and PAYMENT_MEAN. Returning the ordinal satisfies those comparisons directly. Under the present lines they depend on the delegate's getViewType() giving that ordinal; it probably does, since the lookup by view type relies on the same thing.

Take a list of two payment means, A and B. The rebuild puts in a HeaderSubtitleItem, A, B, a FooterNewCardItem and a FooterNoteItem. Today, a query for position 3 walks the delegates until one claims the FooterNewCardItem, and returns whatever that delegate calls its type. With the new lines, mItemTypes holds HEADER_SUBTITLE, PAYMENT_MEAN, PAYMENT_MEAN, FOOTER_ADD_NEW_CARD, FOOTER_NOTE after the same call, and position 3 gives FOOTER_ADD_NEW_CARD.ordinal() straight away. The row objects and their order are identical in both cases.

For an empty input the rows are a HeaderItem with the card title, an EmptyItem and a FooterNewCardItem. The types recorded beside them are HEADER, EMPTY and FOOTER_ADD_NEW_CARD, and the note footer is skipped because its condition is untouched. If the two-mean list is rebuilt as an empty one, both lists are cleared first, so position 1 goes from PAYMENT_MEAN to EMPTY with nothing stale behind it. Forgetting to clear mItemTypes would be the easiest way to break this design, which is why I put the two clear calls side by side and say so in the comment.

Failure behaviour shifts a little. Now, a row object that no delegate claims makes getItemViewType throw IllegalArgumentException with "No adapter delegate found", which does not say which row is to blame. Afterwards, a row cannot be added without naming its type, so the remaining mistake is a type with no registered delegate. getDelegate catches that when the holder is created or bound, with the same exception class and a message that ends in the type, for example "No adapter delegate found for EMPTY" if that registration went missing. Querying the type of such a row simply answers.

A null element inside paymentMeans is an odd case worth thinking through. Today it probably goes unclaimed and fails in getItemViewType, assuming the delegates use an instanceof test. In the new version it is recorded as PAYMENT_MEAN and would most likely fail when its delegate binds it. The list is meant to hold real payment means, so I add no special handling. A position outside the list makes mItemTypes.get throw an index exception, which is probably what the delegates' own access to the list does at present.

The delegates keep isForViewType and getViewType. This adapter stops calling them, but they belong to the shared AdapterDelegate contract and other adapters may well poll them, so they stay untouched. The comments do need attention: the overview describes the polling, the map's documentation demands matching ordinals, and the one on onCreateViewHolder promises a NullPointerException. All three would be false afterwards, so they change along with the code.

A test should pin down the type sequence for both shapes of the list by calling updateDataToRecyclerView and comparing getItemViewType at each position with the expected ordinal: five rows for two payment means, three for none. It should also go from two means to an empty list and back on the same adapter, checking getItemCount and the types each time, since that is what would expose the two lists drifting apart. Checking that getItem returns the very payment means passed in at positions 1 and 2 covers what the layout relies on. Whether this runs as a plain unit test or needs an Android environment still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of payment means into RecyclerView rows, mixing header, empty, footer and payment
- * mean rows in one flat list. Each row type is handled by an AdapterDelegate stored under the
- * ordinal of its PaymentMeanListItemType. For each position getItemViewType asks the delegates
- * which one claims the item, onCreateViewHolder uses that type to find the delegate that builds
+ * mean rows in one flat list. Each row type is handled by an AdapterDelegate stored under its
+ * PaymentMeanListItemType. The type of a row is recorded when the row is added, getItemViewType
+ * reports its ordinal, onCreateViewHolder uses that ordinal to find the delegate that builds
  * the holder, and onBindViewHolder passes the whole list plus the position to the same delegate.
  * updateDataToRecyclerView rebuilds the list and must run before the adapter redraws.
  */
@@ -29,7 +29,7 @@
 import com.jaldatro.veon.sdk.widget.recycler.DelegateViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,58 +38,77 @@
 class PaymentMeansRecyclerViewAdapter extends RecyclerView.Adapter<DelegateViewHolder<Object>> {
 
     /**
+     * Maps a view type, which is an ordinal, back to its row type. Kept here because values()
+     * copies the array on every call.
+     */
+    private static final PaymentMeanListItemType[] ITEM_TYPES = PaymentMeanListItemType.values();
+
+    /**
      * Holds mixed row objects, PaymentMean values alongside header and footer marker items, which
      * is why the element type is Object.
      */
     private final List<Object> mItemsList;
     /**
-     * Keyed by enum ordinal, so each delegate's getViewType must return that same ordinal or
-     * lookups by view type return null.
+     * Row type of each entry in mItemsList, at the same index. Both lists are filled only through
+     * addRow, which keeps them in step.
      */
-    private final Map<Integer, AdapterDelegate> mDelegateMap;
+    private final List<PaymentMeanListItemType> mItemTypes;
+    /**
+     * The delegate that builds and binds the rows of each type.
+     */
+    private final Map<PaymentMeanListItemType, AdapterDelegate> mDelegateMap;
 
     PaymentMeansRecyclerViewAdapter() {
         mItemsList = new ArrayList<>();
-        mDelegateMap = new HashMap<>();
+        mItemTypes = new ArrayList<>();
+        mDelegateMap = new EnumMap<>(PaymentMeanListItemType.class);
         //Assign The Delegates
-        mDelegateMap.put(PaymentMeanListItemType.PAYMENT_MEAN.ordinal(), new PaymentMeanAdapterDelegate());
-        mDelegateMap.put(PaymentMeanListItemType.FOOTER_ADD_NEW_CARD.ordinal(), new FooterNewCardAdapterDelegate());
-        mDelegateMap.put(PaymentMeanListItemType.FOOTER_NOTE.ordinal(),new FooterNoteAdapterDelegate());
-        mDelegateMap.put(PaymentMeanListItemType.HEADER.ordinal(), new HeaderAdapterDelegate());
-        mDelegateMap.put(PaymentMeanListItemType.HEADER_SUBTITLE.ordinal(),new HeaderSubtitleAdapterDelegate());
-        mDelegateMap.put(PaymentMeanListItemType.EMPTY.ordinal(), new EmptyAdapterDelegate());
+        mDelegateMap.put(PaymentMeanListItemType.PAYMENT_MEAN, new PaymentMeanAdapterDelegate());
+        mDelegateMap.put(PaymentMeanListItemType.FOOTER_ADD_NEW_CARD, new FooterNewCardAdapterDelegate());
+        mDelegateMap.put(PaymentMeanListItemType.FOOTER_NOTE, new FooterNoteAdapterDelegate());
+        mDelegateMap.put(PaymentMeanListItemType.HEADER, new HeaderAdapterDelegate());
+        mDelegateMap.put(PaymentMeanListItemType.HEADER_SUBTITLE, new HeaderSubtitleAdapterDelegate());
+        mDelegateMap.put(PaymentMeanListItemType.EMPTY, new EmptyAdapterDelegate());
     }
 
     /**
-     * viewType comes from getItemViewType; a type with no map entry makes get return null and this
-     * line throw NullPointerException.
+     * viewType comes from getItemViewType; a type without a delegate makes getDelegate throw
+     * IllegalArgumentException.
      */
     @Override
     public DelegateViewHolder<Object> onCreateViewHolder(ViewGroup parent, int viewType) {
         //noinspection unchecked
-        return mDelegateMap.get(viewType).onCreateViewHolder(parent);
+        return getDelegate(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(DelegateViewHolder<Object> holder, int position) {
         // The delegate receives the full list, not one item, so it reads its own row by position.
-        mDelegateMap.get(holder.getItemViewType()).onBindViewHolder(mItemsList, position, holder);
+        getDelegate(holder.getItemViewType()).onBindViewHolder(mItemsList, position, holder);
     }
 
     /**
-     * HashMap iteration order is unspecified, so delegates must claim disjoint item kinds; if two
-     * matched one position, the one returned is not defined.
+     * The type was fixed when the row was added, so no delegate is consulted here and the result
+     * is always the ordinal of a PaymentMeanListItemType.
      */
     @Override
     public int getItemViewType(int position) {
-        //Loop all delegates in map to figure out the correct type for the requested item at the given position
-        for (AdapterDelegate<Object> delegate : mDelegateMap.values())
-            if (delegate.isForViewType(mItemsList, position))
-                return delegate.getViewType();
+        return mItemTypes.get(position).ordinal();
+    }
 
-        // Reached when a row object has no delegate that claims it, e.g. a new marker class added
-        // to mItemsList without a matching delegate.
-        throw new IllegalArgumentException("No adapter delegate found");
+    /**
+     * Finds the delegate for a view type that was reported by getItemViewType.
+     */
+    private AdapterDelegate getDelegate(int viewType) {
+        PaymentMeanListItemType itemType = ITEM_TYPES[viewType];
+        AdapterDelegate delegate = mDelegateMap.get(itemType);
+
+        // Reached when a row type is used in the list without a delegate assigned to it in the
+        // constructor.
+        if (delegate == null)
+            throw new IllegalArgumentException("No adapter delegate found for " + itemType);
+
+        return delegate;
     }
 
     /**
@@ -112,23 +131,37 @@
      */
     void updateDataToRecyclerView(@NotNull List<PaymentMean> paymentMeans) {
 
-        // Clearing first makes every call a full rebuild rather than an append; only the backing
-        // list changes here, so the RecyclerView needs a separate notify call to redraw.
+        // Clearing first makes every call a full rebuild rather than an append; rows and types are
+        // cleared together so that they stay in step. Only the backing lists change here, so the
+        // RecyclerView needs a separate notify call to redraw.
         mItemsList.clear();
+        mItemTypes.clear();
 
         if (!paymentMeans.isEmpty()) {
-            mItemsList.add(new HeaderSubtitleItem());
-            mItemsList.addAll(paymentMeans);
+            addRow(PaymentMeanListItemType.HEADER_SUBTITLE, new HeaderSubtitleItem());
+            for (PaymentMean paymentMean : paymentMeans) {
+                addRow(PaymentMeanListItemType.PAYMENT_MEAN, paymentMean);
+            }
         } else {
-            mItemsList.add(new HeaderItem(R.string.finance_paymentmeans_list_header_card_title));
-            mItemsList.add(new EmptyItem());
+            addRow(PaymentMeanListItemType.HEADER,
+                    new HeaderItem(R.string.finance_paymentmeans_list_header_card_title));
+            addRow(PaymentMeanListItemType.EMPTY, new EmptyItem());
         }
 
         // The add-new-card footer is present in both cases, while the note footer only follows a
         // nonempty list.
-        mItemsList.add(new FooterNewCardItem());
+        addRow(PaymentMeanListItemType.FOOTER_ADD_NEW_CARD, new FooterNewCardItem());
         if (!paymentMeans.isEmpty()) {
-            mItemsList.add(new FooterNoteItem());
+            addRow(PaymentMeanListItemType.FOOTER_NOTE, new FooterNoteItem());
         }
     }
+
+    /**
+     * Appends one row together with its type; the delegate assigned to that type must be able to
+     * bind the given item.
+     */
+    private void addRow(PaymentMeanListItemType itemType, Object item) {
+        mItemsList.add(item);
+        mItemTypes.add(itemType);
+    }
 }
